In the popup test host activity, the preference storage stays null until something first asks for the component, so fetching the component also quietly sets up state. The storage should exist as soon as the activity has its context, popup or not, and fetching the component should only return it.

Today generatedComponent does two jobs: it returns a Component, and it checks preferenceStorage for null and fills it in on the first call. The comment there explains why a field initializer cannot do the work: getApplicationContext needs the base context, and that is attached only after construction. But that argument only rules out construction time. It does not call for waiting until the component is requested. The null check exists because creation sits in a method that can run many times.

The moment the comment describes has its own hook, attachBaseContext, so I create the storage there, right after the super call. It should run once per activity, so the assignment needs no condition. onCreate would also have a context, but I would have to place the assignment ahead of super.onCreate in case restored fragments ask for injection during it, and that ordering is easy to break. Keeping the lazy check in a separate accessor would only move the nullable state elsewhere.

Take an activity obtained with Robolectric.buildActivity(PopupHostActivity.class).setup().get(), on which nothing has called generatedComponent. Reading preferenceStorage gives null under the present code and a UserPreferences instance afterwards. Once generatedComponent has been called, both versions hold a UserPreferences built from the application context, and a second call leaves that same instance in place. A test that assigns its own storage to the field after the activity is built still keeps it, because generatedComponent no longer touches the field at all.

The one difference a test can notice is that UserPreferences is now constructed even when no popup is shown. That is probably harmless, but I still have to check that its constructor only opens storage. The header comment and the field's Javadoc both describe the lazy creation, so they have to change as well. A useful check would assert that the field is non-null straight after setup and is the same object after two generatedComponent calls.

@@ -1,12 +1,14 @@
 /*
- * Supplies the popups' injected fields in tests without a full app component. generatedComponent
- * lazily creates the preference storage and returns a Component that is at once the builder entry
+ * Supplies the popups' injected fields in tests without a full app component. attachBaseContext creates
+ * the preference storage; generatedComponent returns a Component that is at once the builder entry
  * point, the builder and the fragment component, so every builder step returns that same object.
  * Its inject methods copy the activity's one preference storage and one remote-config source into
  * the popup's fields, so every popup shown in one activity shares them. PlayerErrorDialog receives
  * only the preference storage.
  */
 package app.popup;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,8 +34,7 @@
  */
 public class PopupHostActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first generatedComponent call, then reused by every Component this activity
-     * returns.
+     * Set once the base context is attached, then reused by every Component this activity returns.
      */
     AppPreferences preferenceStorage;
     /**
@@ -43,10 +44,15 @@
     final RemoteConfigSource remoteConfigs = new RemoteConfigImpl(R.xml.remote_config_defaults, new GsonConverter(new Gson()));
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        // Created here rather than in a field initializer because getApplicationContext needs the
+        // activity's base context, which the call above attaches.
+        preferenceStorage = new UserPreferences(getApplicationContext());
+    }
+
+    @Override
     public Object generatedComponent() {
-        // Created here rather than in a field initializer because getApplicationContext needs the
-        // activity's base context, which is only attached after construction.
-        if (preferenceStorage == null) preferenceStorage = new UserPreferences(getApplicationContext());
         // A new Component on each call, but each one reads the outer activity's fields, so the
         // injected values are identical.
         return new Component();
